The executor list always comes out in whatever order the entries happened to be added. A caller that wants the list sorted, for example by name, must sort the collection itself before it reaches the builder. It also has to keep doing so if entries arrive through several calls, because the builder offers no way to state an order. The builder should accept an optional ordering that is applied when the list is built. Entries that rank equal should keep their insertion order. Builds that ask for nothing should keep insertion order exactly as today.

Today the builder-based constructor of ExecutorInfoList wraps `builder.m_executorInfos` in an unmodifiable view and then calls `builder.reset()`. That hands the builder a fresh ArrayList. The built instance therefore owns the old list outright, and its order is the order of the `addExecutorInfo` and `addExecutorInfos` calls. Nothing between the last add and the wrap can influence that order. The only way to get a sorted payload is to sort before adding. That gets awkward when entries are added one at a time, and easy to get wrong when `addExecutorInfos` clears whatever came before.

I want an opt-in ordering on ExecutorListBuilder. It is a field holding a `Comparator<? super ExecutorInfo>`, set through a chaining method in the same style as the two add methods. The constructor sorts the builder's list with that comparator just before wrapping it. Because the list is about to belong exclusively to the new instance, sorting it in place costs nothing extra and needs no copy. The existing comment about the view and `reset()` stays true, so I only extend it to say the ordering is applied first.

There are other places the sort could live. Sorting inside `getExecutorInfos()` would redo the work on every call and would need a copy, because the stored list is unmodifiable. Keeping the list sorted on every add would change what the two add methods do and cost a search per insertion. Leaving it to the calling code in the impl module is the situation the task wants to end. A single sort at build time is the smallest change, and it touches only the builder path. The JSON creator constructor keeps the order Jackson supplies, so deserialisation and the wire format are unaffected.

When no comparator is set the field is null, and the constructor skips the sort entirely. That check matters. `List.sort(null)` does not mean "leave alone"; it means natural ordering, and ExecutorInfo is probably not Comparable, so the sort would throw. Skipping it keeps today's behaviour byte for byte for every existing caller. The code that builds the list in the impl module via `ExecutorInfoList.builder()` therefore sees no difference unless it opts in. Passing null to the new method likewise restores insertion order. ArrayList's sort is stable, so entries the comparator ranks equal stay in the order they were added. I state that in the Javadoc because callers may rely on it when sorting by a coarse key.

`reset()` already swaps in a new list after each build. The ordering is part of what one build asked for, so `reset()` also sets the comparator back to null. A reused builder then starts from the same clean state as a new one, matching how the entries themselves are discarded. I add the new `Comparator` import, and the field sits beside `m_executorInfos` with the same package-private visibility. That lets the outer class's constructor read it directly, as it already reads the list.

For an example, take a comparator that places A before B, and add B then A. Under the present code the built list is [B, A]. With the ordering set it becomes [A, B]. Without an ordering it is still [B, A]. If two entries both rank equal to A and were added as A1 then A2, the sorted result keeps A1 before A2.

There are a few edge cases. `addExecutorInfo` accepts null entries, and a comparator that cannot handle null will throw from `build()`. Callers with nullable entries can wrap their comparator with `Comparator.nullsFirst` or `Comparator.nullsLast`. If the comparator throws, the constructor never reaches `builder.reset()`. The builder therefore still holds its entries, though the failed sort may have left them in a different order. A comparator that is inconsistent may make the sort report a contract violation, which is the standard library's behaviour and not something to mask here.

A test should pin down several things. An unsorted build keeps insertion order. A sorted build follows the comparator and is stable for ties. After a sorted build, the next build from the same builder is in insertion order again. Passing null after setting a comparator also gives insertion order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,13 @@
 
     private ExecutorInfoList(final ExecutorListBuilder builder) {
         super(builder);
-        // Wraps the builder's list as a view. reset() below then gives the builder a new list, so
-        // later additions cannot show up in this instance.
+        // Applies the builder's ordering, if one was set, and then wraps the builder's list as a
+        // view. reset() below then gives the builder a new list, so later additions cannot show up
+        // in this instance. Without an ordering the list keeps insertion order; List.sort(null)
+        // would mean natural ordering instead, so the sort is skipped entirely.
+        if (builder.m_ordering != null) {
+            builder.m_executorInfos.sort(builder.m_ordering);
+        }
         m_executorInfos = Collections.unmodifiableList(builder.m_executorInfos);
         builder.reset();
     }
@@ -65,6 +71,8 @@
 
         List<ExecutorInfo> m_executorInfos = new ArrayList<>();
 
+        Comparator<? super ExecutorInfo> m_ordering;
+
         private ExecutorListBuilder() {
         }
 
@@ -90,11 +98,27 @@
             return this;
         }
 
+        /**
+         * Sets the order in which the {@link ExecutorInfo} objects appear in the built list. The
+         * comparator is applied once, when {@link #build()} is called, and the sort is stable, so
+         * entries it ranks equal keep the order in which they were added. Passing {@code null}
+         * restores insertion order. The ordering applies to the next build only.
+         * @param ordering The comparator to sort the list with, or {@code null} for insertion order.
+         * @return The builder instance for chaining
+         */
+        public ExecutorListBuilder sortExecutorInfos(
+            final Comparator<? super ExecutorInfo> ordering) {
+            m_ordering = ordering;
+            return this;
+        }
+
         @Override
         protected void reset() {
             super.reset();
             // A new list rather than clear(): the instance just built still views the old one.
             m_executorInfos = new ArrayList<>();
+            // The ordering belonged to the list just built; the next one starts in insertion order.
+            m_ordering = null;
         }
 
 
